The search-history tags can only ever show every stored record (or the first few when collapsed). When a user starts typing in the search box, the history stays unchanged, so anyone with a long history has to expand it and scan the whole list by eye for a term they searched before. The tag list should narrow, as the user types, to the records whose text contains what has been typed, ignoring case and surrounding spaces. Clearing the text should bring everything back. Taps, long presses, the expand toggle and the collapsed limit must keep working on the narrowed tags.

Today the adapter holds one list, `dataList`, and everything reads from it. `getCount` returns either its full size or `Math.min(dataList.size(), COLLAPSED_COUNT)`. `getItem` and `getView` both index `dataList` by position. `getIsVisible` compares `dataList.size()` with `COLLAPSED_COUNT`. So the only two views of the history are "first six" and "all". Nothing lets a caller hand the adapter a partial query and get back the matching records. The search screen would have to filter the beans itself and call `setNewData` with a new list each time. It would then also have to remember the unfiltered list for when the box is cleared, and keep the two in step after a deletion.

That belongs in the adapter, because the adapter already owns the other display rule, the collapsed limit. I want one place that turns "all records" into "tags on screen". The order is: keyword first, then the collapsed limit on what remains.

So I keep `dataList` as the full set of records. I add a second list, `shownList`, holding the records that pass the keyword. `getCount`, `getItem`, `getView` and `getIsVisible` move over to `shownList`. The collapsed and expanded logic then applies unchanged to the narrowed set. Six matches collapsed show six tags, seven matches collapsed show six plus a toggle, and two matches show two and no toggle.

Positions are the delicate part. The click listener reports `position`, and the long-click listener reports `position` too. The search screen turns a long-click position into an `s_id` through `mAdapter.getItem(pos)`. Because `getItem` now reads `shownList`, the same index the view was built from, the id always belongs to the tag that was pressed. Had I kept `getItem` on `dataList` while the view used the filtered list, a long press on the second match would delete whatever record sits second in the full history.

The keyword is held as a trimmed string, or null when there is none. A null or blank argument to the new setter means "no filter". I chose null rather than an empty string as the "off" state so the check is explicit.

With no keyword, `applyKeyword` assigns `shownList = dataList` itself, not a copy. Every existing caller today only calls `setNewData`, never the setter, and for them the adapter then behaves exactly as before. The counts match, positions map to the same beans, and a caller that mutates its list and calls `notifyDataSetChanged` sees the change just as it does now.

With a keyword, a fresh list is built on each change. Matching lowercases both sides with `Locale.ROOT` and uses `contains`. Using `Locale.ROOT` avoids locale-specific casing surprises; for CJK text, casing is a no-op anyway.

A record whose `getSearch_text()` is null never matches a non-empty keyword. With no keyword it is still shown, as today, where `setText(null)` just leaves an empty tag.

`setNewData` must re-apply the current keyword. After a deletion the search screen reloads the history and calls `setNewData(searchRecordBeans, isAll)`. If that dropped the filter, the tags would jump back to the full history while the search box still holds text. So the keyword survives new data, and I say so in the method's comment.

The setter returns early when the trimmed keyword equals the stored one. Text watchers often fire for changes that do not alter the trimmed value, such as a trailing space, and this avoids a needless relayout. Otherwise the setter refilters and calls `notifyDataSetChanged`, the same refresh `setDelete` already uses.

I considered implementing `Filterable` with an `android.widget.Filter`. That performs the work on a background thread and publishes results later. For a search history of at most a few dozen short strings, the asynchrony only adds a window where `getItem` and the visible tags disagree. A synchronous refilter on the UI thread is simpler and keeps positions consistent at every moment.

I also add `getRecordCount`, which returns the unfiltered size. With filtering, `getCount` can be zero while history exists. A caller deciding whether to show "no history" or "no matching history" needs to tell those apart, and no other method of the adapter reports the full count once a keyword narrows the list.

Take records "apple", "banana", "grape" and "pineapple", collapsed. Today `getCount()` is 4, position 1 renders "banana", and `getIsVisible()` is false. After setting the keyword to " APP ", the trimmed and lowercased needle is "app". `shownList` becomes apple and pineapple, so `getCount()` is 2. Position 1 renders "pineapple", a long press there makes `getItem(1)` return the pineapple bean, and `getRecordCount()` is still 4.

Take ten records all containing "car" and two without it. Collapsed, with no keyword, today shows 6 tags with the toggle visible. With the keyword "car" it shows 6 of the 10 matches with the toggle visible. With "xyz" it shows 0 tags and no toggle.

Delete mode is untouched. `ivDelete` visibility and the tap-reports-long-click behaviour still depend only on `isDelete`, and the reported position now indexes the narrowed tags. The class comment needs updating to mention the keyword, and the `setNewData` comment to say the keyword carries over. A new import of `java.util.Locale` is needed.

Tests should pin several behaviours. An unset keyword leaves counts and `getItem` identical to today, including the same list instance. Matching is case-insensitive and trims blanks. A blank or null keyword restores every record. `setNewData` keeps the keyword. `getItem(position)` agrees with the text rendered at that position. The collapsed limit and `getIsVisible` work on the matches rather than on all records.

@@ -13,12 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Search-history tags for a CompleteLayout, one tag a record's search_text. Collapsed
- * (isAll false) it offers only the first COLLAPSED_COUNT records, expanded all of them. In delete
- * mode (set by CompleteLayout.setDelete) each tag shows its delete mark and a tap reports the
- * tag to the long-click listener, as a long press does in either mode.
+ * Search-history tags for a CompleteLayout, one tag a record's search_text. A keyword, if set,
+ * narrows the tags to the records whose search_text contains it; positions then refer to the
+ * narrowed tags. Collapsed (isAll false) it offers only the first COLLAPSED_COUNT of those
+ * records, expanded all of them. In delete mode (set by CompleteLayout.setDelete) each tag shows
+ * its delete mark and a tap reports the tag to the long-click listener, as a long press does in
+ * either mode.
  */
 public class CompleteLayoutAdapter extends BaseAdapter {
     /**
@@ -27,6 +30,14 @@
     private static final int COLLAPSED_COUNT = 6;
     private Context context;
     private List<SearchRecordBean> dataList = new ArrayList<>();
+    /**
+     * Records passing the keyword; the very dataList instance while no keyword is set.
+     */
+    private List<SearchRecordBean> shownList = dataList;
+    /**
+     * Trimmed keyword, or null when the tags are not narrowed.
+     */
+    private String keyword;
     private boolean isAll;
     private boolean isDelete;
     private CompleteLayoutItemClickListener onItemClickListener;
@@ -37,12 +48,62 @@
     }
 
     /**
-     * Replaces the records (a null list empties them) and sets the expanded state.
+     * Replaces the records (a null list empties them) and sets the expanded state. The current
+     * keyword, if any, is applied to the new records.
      */
     public void setNewData(List<SearchRecordBean> list, boolean isAll) {
         this.dataList = list == null ? new ArrayList<SearchRecordBean>() : list;
         this.isAll = isAll;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the tags to the records whose search_text contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every record again. Positions reported to
+     * the listeners and taken by getItem refer to the narrowed tags.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed keyword, or null when the tags are not narrowed.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Number of records before the keyword and the collapsed limit are applied.
+     */
+    public int getRecordCount() {
+        return dataList.size();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shownList = dataList;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<SearchRecordBean> matches = new ArrayList<>();
+        for (SearchRecordBean bean : dataList) {
+            String text = bean.getSearch_text();
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
     }
 
     public boolean getIsAll() {
@@ -50,11 +111,11 @@
     }
 
     /**
-     * Whether the expand/collapse toggle is needed: only when there are more records than the
-     * collapsed list offers.
+     * Whether the expand/collapse toggle is needed: only when more records pass the keyword than
+     * the collapsed list offers.
      */
     public boolean getIsVisible() {
-        return dataList.size() > COLLAPSED_COUNT;
+        return shownList.size() > COLLAPSED_COUNT;
     }
 
     public boolean getIsDelete() {
@@ -76,12 +137,12 @@
 
     @Override
     public int getCount() {
-        return isAll ? dataList.size() : Math.min(dataList.size(), COLLAPSED_COUNT);
+        return isAll ? shownList.size() : Math.min(shownList.size(), COLLAPSED_COUNT);
     }
 
     @Override
     public SearchRecordBean getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -96,7 +157,7 @@
         }
         final TextView tvContent = convertView.findViewById(R.id.tv_content);
         ImageView ivDelete = convertView.findViewById(R.id.iv_delete);
-        final String content = dataList.get(position).getSearch_text();
+        final String content = shownList.get(position).getSearch_text();
         tvContent.setText(content);
         ivDelete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
         convertView.setOnClickListener(new View.OnClickListener() {
